Log sends every error, warning and info line both to the in-memory buffer and to LogToFile, and debug lines to memory when Logger.DEBUG is set. An app that wants a quiet file but full history in memory, or the reverse, cannot ask for it.

Let whoever creates a Log choose, separately for memory and for the file, which levels are accepted, using combinations of the existing LOG_LEVEL constants. Lines left out of memory also do not reach the log listener. Debug lines should be selectable as debug, though they stay stored as INFO and never go to the file. Logcat output and plain Log() must behave as today.

Each logging method except d does the same work after its optional logcat call. It builds a line with parseLog, passes that line to logToMemory if Logger.isMainProcess is true, and then passes it to LogToFile without any condition. The only settings that influence this are Logger.DEBUG and Logger.isMainProcess, and neither of them concerns the level of the message. A caller that finds info lines too noisy for the file has no way to keep them out while still holding them in memory.

The two destinations serve different needs, which is why one shared setting is not enough. The file is written in every process and remains after the app closes, so an app may want only errors and warnings there. The in-memory lines exist only in the main process and suit an on-screen view, where info lines can be useful. I therefore want two independent choices, made when the Log is created.

The level constants already suggest the form of the option. LOG_LEVEL_DEBUG is 0x0001, LOG_LEVEL_ERROR is 0x0004 and LOG_LEVEL_WARNING is 0x0008, so each is a single bit and they can be combined with or. A minimum-level threshold would be the more familiar design, but it does not fit these values: LOG_LEVEL_WARNING is numerically greater than LOG_LEVEL_ERROR, so a comparison with warning as the minimum would drop errors. A bit mask has no such ordering problem, and it also allows choices a threshold cannot express, such as debug and error without warning.

I put the masks in the constructor as memoryLevels and fileLevels, both defaulting to a new LOG_LEVEL_ALL constant that combines the four levels. Callers create the class as Log() and pass it to Logger.printer, and that expression must keep compiling. With both defaults in place it does, and every level that is accepted today is still accepted. Mutable setters would be the alternative, but then a change could arrive while other threads are logging, and I see no need for that here.

The check belongs in one place. Four methods repeat the same sequence of parsing, memory and file, and adding two conditions to each copy would invite them to drift apart. I move the sequence into a private method, record, which takes the level, the tag and the message. The logcat calls stay in the public methods, because each uses a different function of android.util.Log and the masks do not apply to logcat.

Inside record, the memory decision is Logger.isMainProcess combined with a non-zero result of memoryLevels and level, while the file decision looks only at fileLevels. The existing rule that only the main process keeps lines in memory therefore still holds, and the masks can only narrow it. When both destinations are wanted, memory still receives the line before the file does, as it does now. The line is formatted once, so both copies carry the same timestamp.

If neither destination wants the level, record returns before calling parseLog, so an excluded level costs no timestamp and no string formatting. The error overload with a throwable is a partial exception, because it builds its message with getStackTraceString before record is called. I accept that cost: it is the same work as today, and deferring it would need a lambda or a second check for a case that should be rare.

Debug lines need separate treatment. The d method acts only when Logger.DEBUG is set, never touches the file, and stores its line under LOG_LEVEL_INFO. Sending it through record would either write it to the file or print it with a different level, so d keeps its own path. Its memory condition tests the LOG_LEVEL_DEBUG bit rather than the INFO bit, because someone who leaves debug out of the mask expects d calls to disappear, even though the stored type says INFO.

Take a Log created with memoryLevels set to LOG_LEVEL_ERROR and the default fileLevels, in the main process, and the call w("UI", "x"). Under the present code the warning line goes to memory and to the file, and there is no means of asking for anything else. Under the new code, memoryLevels is 4 and the level is 8, so the bitwise and gives 0 and memory is skipped. The default file mask contains the 8 bit, so LogToFile still receives the line.

For the debug path, take memoryLevels as LOG_LEVEL_ERROR or LOG_LEVEL_WARNING, which is 12, with Logger.DEBUG set. A call to d gives 12 and 1, which is 0, so the message appears in logcat only. Today the same call in the main process always adds an INFO entry to memory. With the default mask the bit is present, and that entry is still added with the INFO type.

Some mask values deserve a clear meaning. A mask of 0 accepts nothing, which is a reasonable way to switch off one destination. The debug bit in fileLevels has no effect, since d never writes to the file, and the parameter documentation should say so. The documentation should also mention that the memory mask decides what the log listener receives, because the listener is fed from the same buffer. The header comment describes every line except debug lines as going to both destinations, so it needs a sentence about the chosen levels.

Tests should first confirm that Log() still records the same types as before, including INFO for a debug call. Beyond that, one test should exclude warnings from memory and check that they still reach the file, and another should do the reverse. A debug call with the debug bit missing but the INFO bit present should leave memory empty, because that case catches a check against the wrong bit. Finally, a memory mask that includes errors should still keep nothing outside the main process.

@@ -1,14 +1,25 @@
 /*
  * Formats each message into one timestamped line and sends it to logcat when Logger.DEBUG is set,
  * to an in-memory buffer in the main process, and to LogToFile. Debug lines are the exception and
- * never reach the file.
+ * never reach the file. The buffer and the file each take only the levels chosen for them when the
+ * Log is created, which is every level by default.
  */
 package io.agora.logger
 
 /**
  * @Description: 默认日志实现<p>
+ *
+ * Both masks are LOG_LEVEL_* values combined with `or`; 0 accepts nothing. Logcat output does not
+ * depend on them.
+ *
+ * @param memoryLevels levels kept in memory, and so passed to the log listener.
+ * @param fileLevels levels written to the file. LOG_LEVEL_DEBUG has no effect here, because debug
+ * lines never reach the file.
  */
-class Log : ILog {
+class Log(
+        private val memoryLevels: Int = LOG_LEVEL_ALL,
+        private val fileLevels: Int = LOG_LEVEL_ALL
+) : ILog {
 
     companion object {
         const val LOG_LEVEL_DEBUG = 0x0001
@@ -18,6 +29,12 @@
         const val LOG_LEVEL_ERROR = 0x0004
 
         const val LOG_LEVEL_WARNING = 0x0008
+
+        /**
+         * Mask that accepts every level.
+         */
+        const val LOG_LEVEL_ALL =
+                LOG_LEVEL_DEBUG or LOG_LEVEL_INFO or LOG_LEVEL_ERROR or LOG_LEVEL_WARNING
     }
 
     /**
@@ -30,13 +47,7 @@
         if (Logger.DEBUG) {
             android.util.Log.e(tag, msg)
         }
-        val logStr: String = parseLog(LOG_LEVEL_ERROR, tag, msg)
-        // Only the main process keeps lines in memory, while the file write below runs in every
-        // process.
-        if (Logger.isMainProcess) {
-            logToMemory.log(LOG_LEVEL_ERROR, logStr)
-        }
-        LogToFile.log(logStr)
+        record(LOG_LEVEL_ERROR, tag, msg)
     }
 
     override fun e(tag: String, msg: String, throwable: Throwable) {
@@ -45,24 +56,14 @@
         }
         // The stack trace is folded into the message, so the file line keeps it even with logcat
         // output off.
-        val logStr: String =
-                parseLog(LOG_LEVEL_ERROR, tag, "$msg exception: ${android.util.Log.getStackTraceString(throwable)}")
-        if (Logger.isMainProcess) {
-            logToMemory.log(LOG_LEVEL_ERROR, logStr)
-        }
-        LogToFile.log(logStr)
+        record(LOG_LEVEL_ERROR, tag, "$msg exception: ${android.util.Log.getStackTraceString(throwable)}")
     }
 
     override fun w(tag: String, msg: String) {
         if (Logger.DEBUG) {
             android.util.Log.w(tag, msg)
         }
-        val logStr: String = parseLog(LOG_LEVEL_WARNING, tag, msg)
-        if (Logger.isMainProcess) {
-            logToMemory.log(LOG_LEVEL_WARNING, logStr)
-        }
-
-        LogToFile.log(logStr)
+        record(LOG_LEVEL_WARNING, tag, msg)
     }
 
     /**
@@ -72,7 +73,8 @@
     override fun d(tag: String, msg: String) {
         if (Logger.DEBUG) {
             android.util.Log.d(tag, msg)
-            if (Logger.isMainProcess) {
+            // The mask is tested for the debug bit, although the line is stored as INFO.
+            if (Logger.isMainProcess && (memoryLevels and LOG_LEVEL_DEBUG) != 0) {
                 logToMemory.log(LOG_LEVEL_INFO, parseLog(LOG_LEVEL_INFO, tag, msg))
             }
         }
@@ -82,12 +84,28 @@
         if (Logger.DEBUG) {
             android.util.Log.i(tag, msg)
         }
-        val logStr: String = parseLog(LOG_LEVEL_INFO, tag, msg)
-        if (Logger.isMainProcess) {
-            logToMemory.log(LOG_LEVEL_INFO, logStr)
+        record(LOG_LEVEL_INFO, tag, msg)
+    }
+
+    /**
+     * Formats the line once and hands it to each destination whose mask contains the level. If no
+     * destination wants it, nothing is formatted.
+     */
+    private fun record(level: Int, tag: String, msg: String) {
+        // Only the main process keeps lines in memory, while the file write below runs in every
+        // process.
+        val toMemory = Logger.isMainProcess && (memoryLevels and level) != 0
+        val toFile = (fileLevels and level) != 0
+        if (!toMemory && !toFile) {
+            return
         }
-
-        LogToFile.log(logStr)
+        val logStr: String = parseLog(level, tag, msg)
+        if (toMemory) {
+            logToMemory.log(level, logStr)
+        }
+        if (toFile) {
+            LogToFile.log(logStr)
+        }
     }
 
     /**
